Deleting a recurring series is reported by whichever bill was handled last. One child bill that returns 0 or throws makes the whole run look failed, and no sync starts although other records are already gone. A throwing child also stops the remaining ones, while an early failure is hidden by a later success. Each child should be attempted regardless of the others. The task's result should be the total deleted, the success message should appear only when nothing failed, and a sync should start whenever anything was deleted. Single deletions that succeed or fail outright should behave as now.

The weakness is that one local variable, status, carries the outcome of a whole series. The parent assigns it from countMatching, and then every unpaid child assigns it again. Whatever the last child returns is what handleResult receives, and nothing that happened earlier survives. For a single record this is fine, because there is only one value to keep. For a series it means the answer depends on the order of the children.

The catch around the child step makes it worse. It surrounds the query and the entire loop, so a throw from any one child ends the loop, and the catch sets status to 0. Children after the failing one are never attempted, and the parent's success, together with that of the earlier children, is thrown away. The records themselves are not restored by this; only the knowledge that they were deleted is lost.

That matters because handleResult hangs two decisions on the same number. A result above zero shows the success toast and calls SyncManager.runWithDialog; anything else shows the error toast and does not sync. So after a partly failed series the user sees an error and the deletions that did succeed are not followed by a sync from here. They probably wait for whatever starts the next sync.

Take a parent whose call returns 1 and two unpaid children returning 1 and 0. Today status goes 1, 1, 0, the result is 0, and the run ends with the error toast and no sync although two calls reported success. With the new behaviour the total is 2 with one failure, so the result is 2, the error toast still appears, and the sync starts.

Now reverse the children, so the first returns 0 and the second returns 1. Today status ends at 1 and the user is told that everything went well, with one bill probably left behind. Under the new rule the total is again 2 with one failure, and the toast is the error one. The same records with the same outcomes finally give the same answer in either order.

I therefore want two facts kept instead of one: how many were deleted and how many steps failed. A plain sum in place of the assignment would cure the missing sync, but it would turn the first example into a clean success message. Taking the minimum or stopping at the first failure would keep the message honest but lose the sync. The two decisions in handleResult need different inputs, so I keep both counts.

The counts become private fields, deletedCount and failedCount. The background method hands over a single Integer, and both handleResult and onPostExecute are built around that type, so returning a small result object would change protected signatures that subclasses may rely on. Fields written during the background run are safe to read in onPostExecute, since the platform's async task orders the two. I reset both at the start of deleteNotification, so a second call on the same instance does not inherit old numbers.

For the children, the try has to move inside the iteration. I put the work for one bill in deleteUnpaidChild, which catches Throwable as the present step does, logs it, and adds one to failedCount. The outer catch stays for the query and its setup. A throw there now counts as one failure and leaves deletedCount alone, so a parent that was deleted before the query broke still leads to a sync.

The rule for which children are touched must not shift. Today a child is handled when getHasPaid is null or false and getPaidDate is null. I express the opposite as an early return: hasPaid is true, or a paid date is present. A bill with hasPaid false and a paid date set is still skipped, and a skipped bill counts neither as deleted nor as failed, because leaving it alone is the intended outcome.

The parent, the single bill and the children all do the same two things after the handler call, so recordOutcome holds them: it sorts the returned value into one of the counts and passes a non-null local id to addToDeleteTransactionLocalIds2. I keep reading the local id before countMatching for a child, since I would rather not assume that the call leaves the model unchanged. The id is still recorded when the call returns 0, exactly as today. Whether that is right for a record that was not deleted depends on how the sync uses the list, which still has to be checked, and it is a separate question.

The two parent branches catch only ApiException and log it. They now also add to failedCount there, because otherwise a parent that throws, followed by children that succeed, would be announced as a success. Today that sequence does show the success toast, since the children overwrite the initial 0. I leave the catch type as it is, so any other exception from a parent branch still escapes as before.

In handleResult the success toast requires a positive result and failedCount equal to 0, while the sync requires only the positive result. For one record that returns 1, both hold and the toast comes before the sync as now. For one record that returns 0, neither holds and only the error toast appears. A null or unsupported model still gives 0 and the error toast, with no failure counted. I reuse the existing err_local_storage text for a partial failure; a dedicated message would need a new string resource and translations, and the present one at least does not claim success.

The visible difference in the returned value is that it may now exceed what a single call gave. Within this class the only test applied to it is whether it is above zero, and the listener receives the fixed code 5, so neither is disturbed. A subclass that reads the number as the last call's value would notice, which is why the method comment has to say that it is a total. The class comment and the remark about status keeping the parent's value need the same correction.

A test should use a handler double with scripted return values. It should pin the 1, 1, 0 and 1, 0, 1 sequences to the same total and the same toast, and check that the sync starts in both. Another case should make the second of three children throw and verify that the third is still attempted, with a parent and two children giving a total of 3. I would also cover a throwing query after a successful parent, a paid child that changes neither count, and a lone record returning 0 that starts no sync.

@@ -4,9 +4,10 @@
  * on the model's subtype. It hands the record to the handler's countMatching, records its local id
  * with TransactionHelper, and collects whatever recurring identifiers the record carries. The
  * second stage uses those identifiers, a start date and the allNonPaid flag to query bills with
- * findByMapAndLimit, then handles each unpaid one the same way. The public dueDate and allNonPaid
- * fields shape that query, so they must be set before the task runs. handleResult shows a toast
- * and, on success, starts a sync.
+ * findByMapAndLimit, then handles each unpaid one the same way; a bill that fails does not stop
+ * the ones after it. The public dueDate and allNonPaid fields shape that query, so they must be
+ * set before the task runs. Both stages add to the same pair of counts. handleResult reports
+ * success only when nothing failed, and starts a sync whenever at least one record was deleted.
  */
 package app.common.listener;
 
@@ -53,6 +54,15 @@
      * decided by the query code.
      */
     public boolean allNonPaid = false;
+    /**
+     * Sum of the positive values countMatching gave for the parent and its children in this run.
+     */
+    private int deletedCount = 0;
+    /**
+     * Steps of this run that went wrong: a record whose handling threw or gave no positive value,
+     * or a child query that threw.
+     */
+    private int failedCount = 0;
 
     public DeleteNotificationTask(Context context) {
         super(context);
@@ -65,14 +75,15 @@
     }
 
     /**
-     * Returns 0 for a null model or one of another subtype. Otherwise it returns the last value
-     * that countMatching gave, so with children the status comes from the last child handled and
-     * is not a total.
+     * Returns 0 for a null model or one of another subtype. Otherwise it returns deletedCount, the
+     * total over the parent and every child handled. A positive total does not mean that nothing
+     * failed; failedCount tells that.
      */
     protected Integer deleteNotification(AbstractNotificationModel... params) {
 
         LogUtil.info(log, "doInBackGround()...Start");
-        Integer status = 0;
+        deletedCount = 0;
+        failedCount = 0;
         AbstractNotificationModel notificationModel = params[0];
 
         Set<Date> dueDates = new HashSet<Date>();
@@ -96,19 +107,15 @@
                     // The recurring identifiers are copied from the model before the handler call,
                     // so the child query below does not depend on what countMatching does to the
                     // model.
-                    status = createHandler().countMatching(RecurringNotificationModel.class, recurringNotificationModel);
+                    recordOutcome(createHandler().countMatching(RecurringNotificationModel.class, recurringNotificationModel), localIdLong);
 
                     LogUtil.info(log, "doInBackGround()...Recurring bill deleted for account:" + recurringNotificationModel.getAccountNumber());
-                    if (localIdLong != null) {
-                        // Each record handled in this method, parent or child, has its local id
-                        // added to TransactionHelper's list through this same call.
-                        TransactionHelper.addToDeleteTransactionLocalIds2(localIdLong, log);
-                    }
                 }
             } catch (ApiException ex) {
                 // Only ApiException is caught here; any other exception from this branch leaves
                 // doInBackground.
                 LogUtil.error(log, "Can not delete RecurringNotificationModel.", ex);
+                failedCount++;
             }
         } else if (notificationModel != null && notificationModel instanceof BillNotificationModel) {
             try {
@@ -124,15 +131,13 @@
                 }
 
                 if (billNotificationModel.getId() != null) {
-                    status = createHandler().countMatching(BillNotificationModel.class, billNotificationModel);
+                    recordOutcome(createHandler().countMatching(BillNotificationModel.class, billNotificationModel), localIdLong);
 
                     LogUtil.info(log, "doInBackGround()...Bill deleted for account:" + billNotificationModel.getAccountNumber());
-                    if (localIdLong != null) {
-                        TransactionHelper.addToDeleteTransactionLocalIds2(localIdLong, log);
-                    }
                 }
             } catch (ApiException ex) {
                 LogUtil.error(log, "Can not delete BillNotificationModel.", ex);
+                failedCount++;
             }
         }
 
@@ -171,47 +176,75 @@
                     searchFieldmap.put(BillNotificationModel.FIELD_NAME_billDueDate, billDueDateStart);
                     searchFieldmap.put(BillNotificationModel.ARG_NAME_getAllNonPaidBills, this.allNonPaid);
                     // BillQueryApi.CODE_2 is passed as the query selector; a null or empty result
-                    // leaves the loop below unrun, and status keeps the parent's value.
+                    // leaves the loop below unrun, and the counts keep the parent's outcome.
                     billNotificationModelLst = createHandler().findByMapAndLimit(BillNotificationModel.class, searchFieldmap, BillQueryApi.CODE_2);
                 }
 
                 if (billNotificationModelLst != null && billNotificationModelLst.size() > 0) {
                     for (BillNotificationModel iterator : billNotificationModelLst) {
-                        String localIdLong = iterator.getLocalIdLong();
-                        // A child is handled only when hasPaid is null or false and it also has no
-                        // paid date. For example, a child with hasPaid false but a paidDate set is
-                        // left as it is.
-                        if (iterator.getHasPaid() == null || iterator.getHasPaid() == false) {
-                            if (iterator.getPaidDate() == null) {
-                                // This overwrites status on every child, so a later child
-                                // returning 0 turns an earlier success into a reported failure.
-                                status = createHandler().countMatching(BillNotificationModel.class, iterator);
-                                LogUtil.info(log, "doInBackGround()...Bill deleted with DueDate:" + iterator.getBillDueDate());
-                                if (localIdLong != null)
-                                    TransactionHelper.addToDeleteTransactionLocalIds2(localIdLong, log);
-                            }
-
-                        }
+                        deleteUnpaidChild(iterator);
                     }
                 }
             }
         }catch(Throwable t){
-            // Any failure in the child step is logged and reported as a failed delete.
+            // A failing child is dealt with in deleteUnpaidChild, so this is the query or its
+            // setup. It counts as one failure; what was deleted before it stays counted.
             LogUtil.error(log,"Can not delete recurring child transactions.", t);
-            status = 0;
-        }
-
-
-        return status;
+            failedCount++;
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Handles one child bill of the series. Nothing thrown here reaches the caller: a failure is
+     * logged and counted, so the remaining children still get their turn.
+     */
+    private void deleteUnpaidChild(BillNotificationModel child) {
+        try {
+            // A child is handled only when hasPaid is null or false and it also has no paid date.
+            // For example, a child with hasPaid false but a paidDate set is left as it is. A
+            // skipped child changes neither count.
+            boolean markedPaid = child.getHasPaid() != null && child.getHasPaid() == true;
+            if (markedPaid || child.getPaidDate() != null) {
+                return;
+            }
+
+            String localIdLong = child.getLocalIdLong();
+            recordOutcome(createHandler().countMatching(BillNotificationModel.class, child), localIdLong);
+            LogUtil.info(log, "doInBackGround()...Bill deleted with DueDate:" + child.getBillDueDate());
+        } catch (Throwable t) {
+            LogUtil.error(log, "Can not delete recurring child transaction.", t);
+            failedCount++;
+        }
+    }
+
+    /**
+     * Adds the value countMatching gave for one record, parent or child, to the counts of this run
+     * and puts the record's local id, if it has one, on TransactionHelper's list.
+     */
+    private void recordOutcome(Integer deleted, String localIdLong) {
+        if (deleted != null && deleted > 0) {
+            deletedCount += deleted;
+        } else {
+            failedCount++;
+        }
+        if (localIdLong != null) {
+            TransactionHelper.addToDeleteTransactionLocalIds2(localIdLong, log);
+        }
     }
 
     protected void handleResult(Integer result) {
         LogUtil.info(log, "onPostExecute()..." + result);
-        if (result != null && result > 0) {
+        boolean anyDeleted = result != null && result > 0;
+        if (anyDeleted && failedCount == 0) {
             Toast.makeText(context, TimelyBillsApplication.getAppContext().getString(R.string.msg_record_delete_success), Toast.LENGTH_SHORT).show();
-            SyncManager.runWithDialog(null, null, true, false, false, false, null);
         } else {
             Toast.makeText(context, TimelyBillsApplication.getAppContext().getString(R.string.err_local_storage), Toast.LENGTH_SHORT).show();
+        }
+        // Records that were deleted are synced even when another one of the series failed.
+        if (anyDeleted) {
+            SyncManager.runWithDialog(null, null, true, false, false, false, null);
         }
         // The listener runs after the toast, with code 5 for success and failure alike.
         if (listener != null) {
